The upgrade button on the live upgrade screen only copes with a full link in its upgrade source. If the source holds just an application id, such as the package of a separate app the user should install, it cannot be opened as a link. The user silently lands on this app's own store listing instead of the app that was meant. A bare package name should open that package's store page, and real links and an empty source should behave exactly as today. The store page address is also repeated inline, which should be tidied as part of this.

Kind 2 belongs to the upgrade screen, which registers the listener on its upgrade button with itself as the target. After the 500 ms throttle passes, the click takes one of two paths. If `OpenLiveUpgradeActivity.upgradeSource` is null or empty, it builds a VIEW intent to the store details URL followed by `getPackageName()`. Otherwise it parses the source as a URI and starts a VIEW intent on it. If `ActivityNotFoundException` is thrown, it falls back to the same own-package store page.

The gap is a source that is neither empty nor a real link. A value like "com.example.live" parses to a Uri with no scheme. A VIEW intent with such data almost certainly finds no activity, so the catch runs. The user sees this app's own listing, even though whoever set the source clearly meant another package. Nothing fails visibly, which makes the mismatch easy to miss. For a screen about upgrading to a live-capable app, naming the target by its package id is a natural thing to want. The store URL already takes a package id, so supporting it costs little.

The wanted rule is small. An empty source keeps opening this app's page. A source that looks like a bare application id opens the store page for that id. Anything else goes through the existing VIEW attempt and its fallback, unchanged.

To decide what counts as a bare id, I want a test that real links never pass. A package name is two or more dot-separated segments, each starting with a letter and made of letters, digits and underscores. Any URI with a scheme contains a colon, and most contain slashes, so the pattern can never match them. That means I do not need `Uri.getScheme()` at all. The regex alone separates the cases, and existing links keep their current path. I precompile it once as a static `Pattern`, which needs the `java.util.regex.Pattern` import. Calling `String.matches` on every click would recompile it each time.

I considered checking only that the parsed Uri has no scheme and treating every such value as a package id. That is looser than I want. Free text or a path without a scheme would then become a store lookup with a nonsense id. With the pattern, those values still go to the VIEW attempt and, most likely, to the own-package fallback as they do today.

The store URL now appears in three places: the empty case, the catch, and the new bare-id case. So I move it into a private static constant and add a small static helper that builds and starts the VIEW intent for a given package name. The empty branch and the catch call the helper with `getPackageName()`, so their intents are the same as before. The bare-id branch calls it with the trimmed source. The empty branch keeps its lack of a try/catch, just as the current code does not guard that https intent. I am adding a feature here, not changing how failures are handled.

Trimming deserves a thought. `TextUtils.isEmpty` does not treat whitespace as empty, so a source of only spaces reaches the new check today. Trimmed, it is the empty string, which fails the pattern, so it falls through to the VIEW attempt exactly as now. A source with stray spaces around an id, such as " com.example.live ", is trimmed before matching and used trimmed in the URL. I think that is the friendlier reading, because the URL would otherwise carry spaces. The helper returns the trimmed id or null, so the click branch only has to test for null. The source cannot be null at that point, because the empty check has already returned.

One edge case is a bare domain such as "example.com". It matches the package pattern and will now open a store page for the id "example.com", which most likely does not exist. Today it would fail the VIEW intent and show this app's own page. I accept this. A domain without a scheme was never a working link, and the store page shows an honest not-found instead of quietly showing the wrong app. The comment on the new branch says plainly that package-shaped values are treated as ids.

Two examples. With `upgradeSource` set to "com.example.live", the current lines parse it to a scheme-less Uri. The VIEW start most likely throws, and the user reaches the details page whose id is this app's own package. With the new lines, the pattern matches, and the intent goes to the store details URL with id=com.example.live. With an https link as the source, the pattern fails on the colon and slashes, so both versions start a VIEW intent on that link. Both fall back to the own-package page only if nothing handles it.

Other places need small updates. The header comment describes kind 2 as sending the user to an upgrade link, so it gains the note about bare package names. The comment above the try block says any non-empty source is opened as a VIEW intent, which stops being true. It should now say "any other" source, and it should name this app's page as the fallback. The static field comment and the throttle stay as they are. Kinds 0, 1 and the default routing are untouched, and no caller's construction changes.

A test should cover four things. First, a bare id produces a VIEW intent whose data is the store URL with that id, trimmed. Second, an https source still produces a VIEW intent on the source itself. Third, an unresolvable scheme-less non-package value, and a whitespace-only value, still end on this app's store page. Fourth, null and "" still open this app's page directly.

@@ -1,7 +1,8 @@
 /*
  * Click listener whose kind picks the target type and the action. Kind 0 opens login from
  * MainActivity. Kind 1 dismisses a dialog. Kind 2 sends the user of OpenLiveUpgradeActivity to an
- * upgrade link. Any other kind routes from AccountVerifyActivity by phone verification status. The
+ * upgrade link, or to the store page of another app when the link is a bare package name. Any
+ * other kind routes from AccountVerifyActivity by phone verification status. The
  * target is cast per kind, so it must match the kind given at construction.
  */
 package app.main.click;
@@ -29,11 +30,20 @@
 
 import verification.VerifyStatus;
 
+import java.util.regex.Pattern;
+
 import kotlin.jvm.internal.Intrinsics;
 
 public final class VerifyClickListener implements View.OnClickListener {
     public final int kind;
     public final Object target;
+
+    // Store details page used for this app's own listing and for bare package names.
+    private static final String STORE_DETAILS_URL = "https://play.google.com/store/apps/details?id=";
+
+    // A bare application id: two or more dot separated segments, each starting with a letter.
+    private static final Pattern PACKAGE_NAME_PATTERN =
+            Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
 
     public VerifyClickListener(Object obj, int i) {
         this.kind = i;
@@ -66,15 +76,23 @@
                     // TextUtils.isEmpty treats null and "" alike. In either case the Play Store
                     // details page for this app's own package name is opened.
                     if (TextUtils.isEmpty(OpenLiveUpgradeActivity.upgradeSource)) {
-                        openLiveUpgradeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=").append(openLiveUpgradeActivity.getPackageName()).toString())));
+                        openStoreDetails(openLiveUpgradeActivity, openLiveUpgradeActivity.getPackageName());
                         return;
                     }
-                    // A non-empty upgradeSource is opened as a VIEW intent. If no installed app
-                    // handles its URI, the same Play Store page opens instead.
+                    // An upgradeSource that is only a package name, such as "com.example.app",
+                    // opens the Play Store page of that package rather than being parsed as a URI.
+                    // Package-shaped values without a scheme are always treated as ids.
+                    String bareId = barePackageName(OpenLiveUpgradeActivity.upgradeSource);
+                    if (bareId != null) {
+                        openStoreDetails(openLiveUpgradeActivity, bareId);
+                        return;
+                    }
+                    // Any other upgradeSource is opened as a VIEW intent. If no installed app
+                    // handles its URI, the Play Store page of this app opens instead.
                     try {
                         openLiveUpgradeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(OpenLiveUpgradeActivity.upgradeSource)));
                     } catch (ActivityNotFoundException unused) {
-                        openLiveUpgradeActivity.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder("https://play.google.com/store/apps/details?id=").append(openLiveUpgradeActivity.getPackageName()).toString())));
+                        openStoreDetails(openLiveUpgradeActivity, openLiveUpgradeActivity.getPackageName());
                     }
                 }
                 return;
@@ -104,4 +122,19 @@
                 }
         }
     }
+
+    // Opens the Play Store details page of the given package with a VIEW intent.
+    private static void openStoreDetails(Context context, String packageName) {
+        context.startActivity(new Intent("android.intent.action.VIEW", Uri.parse(new StringBuilder(STORE_DETAILS_URL).append(packageName).toString())));
+    }
+
+    // Returns the trimmed source when it is a bare package name, otherwise null. A source with a
+    // scheme, slashes or spaces inside never matches, so links keep opening as links.
+    private static String barePackageName(String source) {
+        String trimmed = source.trim();
+        if (PACKAGE_NAME_PATTERN.matcher(trimmed).matches()) {
+            return trimmed;
+        }
+        return null;
+    }
 }
